The card data list on the confirmation screen does not keep the user's place. Whenever the view model sends a new set of rows, the adapter is attached to the list again, so someone who has scrolled down to check a later row is thrown back to the start, even if the rows are the same as before. We want the list to stay where the user left it when its rows are refreshed, including when an empty list arrives briefly between two filled ones. A newly opened screen should still start at the top.

The cause is in `drawItems`. Every emission calls `adapter.setItems(items)` and then assigns `binding.itemsList.adapter = adapter`. A list treats an adapter assignment as a fresh start, even when the object is the one it already has: it discards its laid-out rows and lays out again from the beginning. Nothing in `drawItems` records the position beforehand or puts it back afterwards.

Take a list of 20 rows with the user scrolled so that the row at position 12 is at the top. If the view model emits 20 rows again, the present code attaches the adapter and the list shows position 0. With the new code, the state holding position 12 is taken before `setItems`, the adapter is attached as before, and the state is handed back to the list, so the next layout starts at position 12 again.

The obvious alternative is to assign the adapter once and let later emissions call only `setItems`. That is safe only if `setItems` notifies the list of the change, and this would have to be checked in `GenericAdapter`. If it does not, the repeated assignment is what makes new rows appear, and dropping it would leave old rows on the screen. I therefore keep the assignment and deal only with the lost position.

To take and return the position I use `saveHierarchyState` and `restoreHierarchyState`, which every Android `View` has. They go through the list's own save and restore logic, so I need not assume a particular layout manager or compute offsets by hand. The platform stores such state under the view's id. The list probably has one, since the binding exposes it as `itemsList`. If state saving were switched off for that view, the container would stay empty and the list would behave as it does today.

An empty emission needs separate care. Suppose the rows go from 20 to none and back to 20 during a reload. Saving before every emission would overwrite position 12 with the state of an empty list, and the third emission would start at the top. So `rememberListState` takes a new state only if the previous emission had rows or nothing has been taken yet for this view. `restoreListState` does nothing while the list is empty. In this sequence the state with position 12 is taken before the empty emission, survives it, and is returned when the rows come back.

The first emission for a view is the reason for the "nothing has been taken yet" case. When Android recreates the screen, it gives the list its saved state back before `onViewStateRestored` runs, and the observers probably deliver only once the view is started, which comes later. Taking the state at the first emission therefore picks up the position the platform has just restored, and it is kept even if that first emission is empty. On a newly opened screen the state taken at that point contains no scroll position, so returning it leaves the list at the top.

The remembered state must not outlive the view it came from. A fragment on the back stack can lose its view and later get a new one while its fields keep their values. An old `listState` would then override the more recent position that the platform restores into the new view. `onDestroyView` resets both `listState` and `hasRows`, so each view begins with nothing remembered. The cost is that a view destroyed while its list is empty also forgets the earlier position, which I accept for such a narrow case.

I keep the position out of the fragment's Bundle. The header comment says that the view model's state is saved there as a map and handed back on restore, so an extra entry could end up in that map. The platform already carries the list's state across recreation, and the new fields only have to bridge the emissions within one view.

If the new list is shorter than the remembered position, for example 5 rows after position 12, the list's own restore logic decides where to land. A linear list most likely starts from the top then, as it does today. I add no clamping, because there is no row left to return to.

A test should scroll a list of 20 rows to position 12, emit 20 rows and expect position 12 after layout. A second case should put an empty emission between the two filled ones and expect the same. A third should check that a first emission on a new screen shows position 0. A last one should recreate the view after scrolling and check that the position restored by the platform survives the first emission.

@@ -4,10 +4,14 @@
  * expressions can read it. The view model's own state is saved into the fragment's Bundle as a map
  * and handed back on restore. Because onViewStateRestored runs after onViewCreated, the observers
  * are already subscribed when the restored state reaches the view model.
+ * The list keeps its scroll position when the view model emits new rows. That position is held only
+ * for the lifetime of the current view and is not part of the Bundle map described above.
  */
 package com.valvavan.rennenia.ui.fragments.shoppingCard
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
     lateinit var viewModel: ConfirmationCardDataViewModel
 
     /**
+     * View state of the list, including its scroll position, to put back after an emission. Null
+     * until the current view receives its first emission.
+     */
+    private var listState: SparseArray<Parcelable>? = null
+
+    /**
+     * Whether the latest emission for the current view contained any rows.
+     */
+    private var hasRows = false
+
+    /**
      * Lazy, so one adapter is shared by every list emission for the fragment's lifetime.
      */
     private val adapter: GenericAdapter by lazy {
@@ -41,9 +56,35 @@
     }
 
     private fun drawItems(items: List<GenericItem<*>>) {
-        // Each emission replaces the items and attaches the adapter to the list again.
+        rememberListState()
+        // Each emission replaces the items and attaches the adapter to the list again. Attaching it
+        // loses the scroll position, so the remembered state is put back afterwards.
         adapter.setItems(items)
         binding.itemsList.adapter = adapter
+        hasRows = items.isNotEmpty()
+        restoreListState()
+    }
+
+    /**
+     * Takes the list's state before its rows change. An empty list has no position worth keeping, so
+     * the state taken earlier is left in place while there are no rows. The first call for a view
+     * always takes the state, because the system may have just restored a position into the list.
+     */
+    private fun rememberListState() {
+        if (listState != null && !hasRows) return
+        val state = SparseArray<Parcelable>()
+        binding.itemsList.saveHierarchyState(state)
+        listState = state
+    }
+
+    /**
+     * Puts the remembered state back, or waits for a later emission if there are no rows yet.
+     */
+    private fun restoreListState() {
+        if (!hasRows) return
+        listState?.let {
+            binding.itemsList.restoreHierarchyState(it)
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -94,4 +135,11 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel()
     }
+
+    override fun onDestroyView() {
+        // The next view gets its own state from the system, which an older one must not override.
+        listState = null
+        hasRows = false
+        super.onDestroyView()
+    }
 }
